The projection misbehaves at the edges of the map. At latitude -90 the y pixel comes out as 0, so the south pole lands on the top row, the same as the north pole. Latitudes beyond the Mercator limit and longitudes outside [-180, 180) give pixels outside the world. At zoom 1, lon 180 gives 512 and lon -190 gives -15. The tile and local-offset helpers then turn these into tiles and offsets that do not exist. Any coordinate should map to a pixel inside the world. Out-of-range latitudes should sit on the nearest edge, and longitudes should wrap around the globe.

Today `lonToTileX` and `latToTileY` both return `(int) Math.floor(...)` of a global pixel and never check it against the size of the world. That size is `1 << zoomLevel << 8` pixels per axis, and the valid pixels run from 0 to one less than that. For longitude the comment itself admits that lon 180 gives 512 at zoom 1, but zoom 1 only has pixels 0 to 511. For lon -190 the pixel is 256 - 256*190/180, about -14.2, which floors to -15. At that point `tileFromPixelX` truncates toward zero and reports tile 0. `toLocalX` then hands back an offset of -15 inside that tile.

Latitude has the same overshoot beyond roughly ±85.05 degrees, and the poles are worse. At lat 90, `sinPhi` is 1, `num2` is 0 and `n` is infinite, so `m` is 0. `ln(0)` returns NaN, and the int cast turns it into 0. At lat -90, `num1` is 0, so `n` is 0 and falls into the NaN branch, which also ends at pixel 0. The north pole landing on the top row is right by accident. The south pole landing there too is simply wrong, because it belongs on the bottom row.

Latitude and longitude need different treatment. Latitude has a real boundary. Spherical Mercator is defined as a square world, and the latitude where it ends is atan(sinh(pi)), about 85.05112877980659 degrees. I hold latitudes above that at the limit and below its negative at the negative limit. After that, `n` stays finite and positive, so neither pole reaches the NaN path any more. Longitude has no boundary, only a period. Lon 190 is the same meridian as lon -170, so wrapping it onto [-180, 180) is the geographically correct answer. Clamping it to the right edge would not be. I considered wrapping the final pixel with a modulo instead. But a huge or NaN longitude saturates the int cast before the modulo could help, so I wrap in degrees.

I only wrap when the longitude is actually outside [-180, 180). Running every input through `(lon + 180) % 360 - 180` would round valid values and could shift a pixel by one at a floor boundary. With the guard in place, every caller that passes valid coordinates today gets exactly the same integers. The same holds for latitude, because the clamp only touches values beyond the limit.

Even at the exact limit, floating point can leave the pixel at -1 or at the world size. The projected y for -MAX_LATITUDE is essentially 2^(zoom+8), which is 512 at zoom 1. So both projections also pass their raw pixel through one small private helper. The helper floors it, casts it and keeps it between 0 and 2^(zoom+8) - 1. This also catches any rounding in the wrapped longitude. NaN still ends at 0, because the floor of NaN casts to 0 and 0 is in range. A NaN latitude slips through the `>` and `<` comparisons and follows today's NaN branch, and a NaN longitude skips the wrap. So garbage input behaves as it does now.

Some examples at zoom 1. Lat -90 gives 0 today and 511 afterwards. Lat 90 gives 0 both times. Lon 180 gives 512 today and 0 afterwards, the same as lon -180, since both are one meridian. Lon 190 gives 526 today and 14 afterwards, as lon -170 does. Lon -190 gives -15 today and 497 afterwards. Lat 0 and lon 0 still give 256.

The two existing comments become false and need rewording. One says lon 180 gives 512. The other says the poles produce NaN and 0, and now only a NaN latitude reaches that branch. The NaN branch in `latToTileY` and the zero handling in `ln` stay as defensive code. The clamp helper computes the world size with the same shift the divisor already uses. It therefore shares that expression's limit of about zoom 22 before the int overflows, which the callers' zoom of 13 is far from. `tileFromPixelX` and `toLocalX` need no change. Once pixels are never negative, the truncating division is correct.

A test should check the examples above. It should assert that both poles and ±85.1 land on rows 0 and 511 at zoom 1, that lon 180 and lon -180 agree, and that lon 190 equals lon -170. It should also confirm that a few interior coordinates, such as the ones the tile tests already use at zoom 13, project exactly as before.

@@ -16,16 +16,34 @@
 	int zoomLevel = zoom;
 	double lonVal = lon;
 
+	// Longitudes outside [-180, 180) are wrapped onto that range first, so lon 190 lands where
+	// lon -170 does and lon 180 lands on the left edge like lon -180.
+	if ((lonVal < -180.0) || (lonVal >= 180.0)) {
+	    double wrapped = (lonVal + 180.0) % 360.0;
+	    if (wrapped < 0.0) {
+		wrapped += 360.0;
+	    }
+	    lonVal = wrapped - 180.0;
+	}
+
 	// Metres per pixel, since 2^(zoom+8) is the world width in pixels. The result is a global
-	// pixel: lon 0 at zoom 1 gives 256, and lon 180 gives 512.
+	// pixel: lon 0 at zoom 1 gives 256, and lon 180 gives 0. It never leaves the world.
 	double pixelsPerTile = worldSize / (1<< zoomLevel << 8);
 	double meterOffset = earthRadius * toRadians(lonVal);
-	return (int) Math.floor(((halfWorld + meterOffset) / pixelsPerTile));
+	return clampPixel((halfWorld + meterOffset) / pixelsPerTile, zoomLevel);
     }
 
     public static int latToTileY(double lat, int zoom) {
 	int zoomLevel = zoom;
 	double latVal = lat;
+
+	// Mercator cannot reach the poles: past MAX_LATITUDE the pixel runs off the map and at
+	// +-90 it becomes NaN. Such latitudes are held at the edge of the square world.
+	if (latVal > MAX_LATITUDE) {
+	    latVal = MAX_LATITUDE;
+	} else if (latVal < -MAX_LATITUDE) {
+	    latVal = -MAX_LATITUDE;
+	}
 
 	double pixelsPerTile = worldSize / (1 << zoomLevel << 8);
 	double sinPhi = Math.sin(toRadians(latVal));
@@ -34,8 +52,8 @@
 
 	double num1 = sinPhi + 1.0;
 	double num2 = 1.0 - sinPhi;
-	// n = (1+sin)/(1-sin) and latPixel = ln(n), so lat 0 gives n 1 and pixel 256 at zoom 1. At the
-	// poles n is 0 or infinite, latPixel is NaN and the int cast yields 0.
+	// n = (1+sin)/(1-sin) and latPixel = ln(n), so lat 0 gives n 1 and pixel 256 at zoom 1. After
+	// the clamp n stays finite and positive; only a NaN latitude reaches NaN and ends at pixel 0.
 	double n = num1 / num2;
 	if (n > 0.0) {
 	    if (n == 1.0) {
@@ -49,11 +67,30 @@
 	} else {
 	    latPixel = Double.NaN;
 	}
-	return (int) Math.floor((halfWorld - er2 * latPixel) / pixelsPerTile);
+	return clampPixel((halfWorld - er2 * latPixel) / pixelsPerTile, zoomLevel);
     }
 
     private static double toRadians(double lonVal) {
 	return (lonVal * java.lang.Math.PI) / 180.0;
+    }
+
+    // Latitude where the square Mercator world ends, atan(sinh(pi)) in degrees.
+    private static final double MAX_LATITUDE = 85.05112877980659;
+
+    /**
+     * Floors a global pixel and keeps it inside 0 .. 2^(zoom+8) - 1, the pixels of the world at
+     * that zoom. NaN gives 0.
+     */
+    private static int clampPixel(double pixel, int zoomLevel) {
+	int maxPixel = (1 << zoomLevel << 8) - 1;
+	int p = (int) Math.floor(pixel);
+	if (p < 0) {
+	    return 0;
+	}
+	if (p > maxPixel) {
+	    return maxPixel;
+	}
+	return p;
     }
 
     public static int toLocalX(int mx, int tx) {
